The packed int an utterance produces is one-way and ambiguous. A one-phoneme word and a two-phoneme word ending in code 0 pack to the same number. Nothing can turn a packed number back into a word. That is fine for a hash code but not for anything that wants to key words by an int and later recover them, such as lexicon tables or compact storage.

Utterance should offer a second packed form that keeps the length, so every distinct word gets its own number and a number can be decoded back into an equal word. Numbers that no word could have produced should be rejected. compactKey and hashCode stay exactly as they are.

Today the class has one integer form, compactKey. It puts the first code in bits 0 to 3, the second in bits 4 to 7 and the third in bits 8 to 11, so [3,10,1] gives 419. The length is not stored. The comment already admits that [3] and [3,0] both give 3, and argues this is harmless for hashing because equals compares lengths. That argument holds for hashCode inside a HashMap. It does not hold for code that uses the int itself as the identity of a word. The lexicon keys its entries by compactKey, so there the collision is a real merge of two different words. There is also no way back: given 419, nothing in the class rebuilds [3,10,1], and given 3 nothing could say whether it meant [3] or [3,0].

The obvious fix would be to change compactKey so that it includes the length. I do not want that. hashCode returns compactKey, and existing callers get today's numbers from it, so changing it would quietly shift every value they see. Instead I add a separate packedKey. It is compactKey with the length tagged into bits 12 and 13, directly above the third code slot. A length of 1 to 3 fits in two bits, and the whole key stays a small non-negative int. compactKey, hashCode and equals keep their current behaviour, and callers can move to the new key when they are ready.

With the new form, [3] gives 3 | 4096 = 4099, [3,0] gives 3 | 8192 = 8195 and [3,10,1] gives 419 | 12288 = 12707. Under the present lines the first two are both 3 and cannot be told apart. Under the new lines they differ, and each decodes back to its own word.

Decoding goes into a static fromPackedKey, placed next to fromPhonemes because it is the same kind of factory. It reads the length with an unsigned shift by 12. Any bit above bit 13, including the sign bit, pushes that value past 3, so a single range check rejects the tag values 0 and anything over 3. The codes come out four bits at a time. To match fromPhonemes, invalid input returns null rather than throwing. The rebuilt array goes through fromPhonemes, and so through the of factories, so the decoded word is built the same way as any other and masked to four bits.

A key can have a valid length tag and still contain junk: bits set in a phoneme slot that its length does not use. An example is a length-1 tag with something in bits 4 to 7. Decoding would silently drop those bits, and two different ints would then map to the same word. I avoid that by re-encoding the decoded word and accepting it only if its packedKey equals the input. This is exact by construction, and it keeps the rule in one place instead of building a mask per length. isPackedKey is a thin wrapper for callers that only need to validate, for example when reading keys back from somewhere.

To keep the two packers from drifting apart, I name the bit layout once. CODE_BITS is 4, CODE_MASK is 0x0F and LENGTH_SHIFT is 12. compactKey uses CODE_BITS and 2 * CODE_BITS in place of the literal 4 and 8; the values are identical, so its results do not change. I leave the 0x0F literals in the of factories alone. Their comment describes that literal, and the mask is the same value either way. The compactKey comment gets one more sentence pointing to packedKey where the int itself must tell words apart or be decoded. The class header also mentions the decodable key.

There are edge cases to keep in mind. random draws codes below Phoneme.COUNT, which is probably at most 16, since the factories already assume four bits. The phonemes array is public and writable, so a holder could store a value above 15. Both keys would then let it spill into the next slot. That is an existing property of compactKey, and packedKey inherits it without making it worse. A word built by any factory never has this problem. Negative keys and keys with bits at 14 or above always decode to null. Zero has a length tag of 0 and also decodes to null, which matters because 0 is a likely default value in storage.

Nothing outside this class has to change for the new behaviour to exist. Existing calls to of, fromPhonemes, compactKey and length compile and return exactly what they do now. Moving the lexicon from compactKey to packedKey is a natural next step, but it belongs with that class and its saved data. I leave it for a separate decision, because its stored entries are probably rebuilt from phoneme arrays and should be checked first.

A test should pin down the round trip for every length: fromPackedKey(u.packedKey()).equals(u) for [3], [3,0] and [3,10,1]. It should assert the concrete values 4099, 8195 and 12707 so the layout cannot drift unnoticed. It should confirm that [3] and [3,0] have different packed keys but the same compactKey. On the rejection side, 0, 3, -1, 4 << 12 and 4099 | 0x50 should all return null, and isPackedKey should agree with fromPackedKey. It is also worth asserting that compactKey still gives 419 for [3,10,1], so the switch to CODE_BITS is shown to be behaviour-neutral.

@@ -1,6 +1,6 @@
 /*
  * Holds a short sequence of one to three phoneme codes, packs it into a single int for hashing,
- * and prints it by phoneme name.
+ * packs it with its length into a key that can be decoded again, and prints it by phoneme name.
  */
 package com.fenlerel.language;
 
@@ -14,6 +14,15 @@
      * The field is final, but the array contents can still be written by any holder.
      */
     public final int[] phonemes;
+
+    /** Bit offset of the two-bit length tag in a packed key, just above the third code. */
+    private static final int LENGTH_SHIFT = 12;
+
+    /** Width in bits of one phoneme code inside a key. */
+    private static final int CODE_BITS = 4;
+
+    /** Mask for one phoneme code inside a key, the same four bits the of factories keep. */
+    private static final int CODE_MASK = 0x0F;
 
     private Utterance(int[] phonemes) {
         this.phonemes = phonemes;
@@ -58,15 +67,48 @@
     }
 
     /**
+     * Rebuilds the utterance that produced the given packedKey. Returns null when the length tag
+     * is not 1, 2 or 3, or when any bit is set that packedKey would never set, such as bits of
+     * an unused phoneme slot or bits above the length tag.
+     */
+    public static Utterance fromPackedKey(int key) {
+        int length = key >>> LENGTH_SHIFT;
+        if (length < 1 || length > 3) {
+            return null;
+        }
+        int[] ph = new int[length];
+        for (int i = 0; i < length; i++) {
+            ph[i] = (key >>> (i * CODE_BITS)) & CODE_MASK;
+        }
+        Utterance u = fromPhonemes(ph);
+        return u.packedKey() == key ? u : null;
+    }
+
+    /** True when fromPackedKey would accept the key. */
+    public static boolean isPackedKey(int key) {
+        return fromPackedKey(key) != null;
+    }
+
+    /**
      * Packs four bits per phoneme at bit offsets 0, 4 and 8, so [3,10,1] gives 3 | 160 | 256 =
      * 419. [3] and [3,0] both give 3, which is harmless for hashing because equals compares
-     * lengths too.
+     * lengths too. Use packedKey where the int itself must tell utterances apart or be turned
+     * back into one.
      */
     public int compactKey() {
         int k = phonemes[0];
-        if (phonemes.length > 1) k |= phonemes[1] << 4;
-        if (phonemes.length > 2) k |= phonemes[2] << 8;
+        if (phonemes.length > 1) k |= phonemes[1] << CODE_BITS;
+        if (phonemes.length > 2) k |= phonemes[2] << (2 * CODE_BITS);
         return k;
+    }
+
+    /**
+     * Like compactKey, but tags the length into bits 12 and 13, so [3] gives 3 | 4096 = 4099,
+     * [3,0] gives 3 | 8192 = 8195 and [3,10,1] gives 419 | 12288 = 12707. Distinct utterances
+     * always get distinct keys, and fromPackedKey turns a key back into an equal utterance.
+     */
+    public int packedKey() {
+        return compactKey() | (phonemes.length << LENGTH_SHIFT);
     }
 
     @Override
